The handling of track changes in Media3TrackingSessionExoListener is harder to follow than the job deserves. The track list is flattened in two branches, a subtitle check fills a list only to ask whether it is empty, and in the comparison the two intermediate lists carry names that say the opposite of what they hold, while old entries are altered in place before being reported. Please simplify this path so the rules for reporting subtitle selection can be read directly. The events sent, their order and their values must stay exactly as they are today.

The part of this listener that needs attention is the path from onTracksChanged to the subtitle events. It flattens the current tracks into ChosenFormats entries, compares them with the stored chosenFormats, and hands some of them to trackFormatChanges, which turns text formats into SUBTITLE_TRACK_CHANGED events. The rules themselves are small, but the present code buries them under list building and misleading names, so anyone changing subtitle reporting has to work the logic out again first.

The worst of it is the naming in the comparison branch. listOfNewElements is chosenFormats filtered by what is absent from newChosenFormats, so it holds the old entries that have gone. newListOfDisabledElements is the reverse: entries in the new list that the stored one lacks, which may well be enabled. Read literally, the final choice seems to report new elements when nothing is disabled, while it really reports dropped entries only when nothing has appeared. I want names that state which side of the comparison each list comes from.

The same branch also writes to the entries it is about to report. Each dropped entry has isEnabled set to false inside a forEach, and those objects still belong to the stored list at that moment. It does no harm today, because both filters have already run and chosenFormats is replaced right after the report. It does mean correctness depends on statement order: run the mutation before the second filter and the equality checks would see altered data. Reporting copies with isEnabled set to false removes that dependency.

The first-call branch has a different kind of noise. It builds a text/vtt format with a builder in two steps, fills an ArrayList with every entry that has the same sample MIME type, and then only asks whether that ArrayList is empty. An any check on the MIME type says the same thing. The format is otherwise only needed for the placeholder entry, so building it belongs with the placeholder and not in the middle of the callback.

Both branches begin by calling getTrackFormats(tracks) into a local of the same name. I lift that call above the condition, so the callback reads as one flattened list followed by two ways of treating it. The call happens exactly once per callback either way, and it only reads from tracks, so running it before the isEmpty check instead of after changes nothing that can be observed.

getTrackFormats can shrink as well. Today it creates a list, walks the groups, walks the indices of each group and appends to the list. A flatMap over the groups with a map over the indices gives the same entries in the same order, group by group and index by index. Order matters here, because the events for several subtitle tracks follow list order. With nothing left to append in place, the function can return a read-only List, and chosenFormats can be declared as one too.

The placeholder is the one spot that needs the list to be mutable today, since it is added to chosenFormats after assignment. I keep its effect by storing newChosenFormats plus the placeholder when no text/vtt entry exists. It has to end up in the stored list and not only in the report, because the next callback compares against that list. Leaving it out of the baseline would make the first video-only session look different on the second callback.

I put the placeholder in a small private function in the companion object, not in a shared constant. ChosenFormats has var properties, so one shared instance could be altered by accident and carry that state between sessions. A fresh entry each time costs next to nothing and happens only on a first track list without text/vtt. It also keeps a Format from being built merely because the class is loaded. I use MimeTypes.TEXT_VTT in both places, which is the same text/vtt string the code spells out now.

Take a first callback with one video track and nothing else. Under the present lines the filtered list is empty, the placeholder joins chosenFormats, and trackFormatChanges sends one subtitle event with "-1", since the video entry is not text. Under the new lines the any check is false, the stored list is the video entry followed by the placeholder, and the same single "-1" goes out. If the next callback brings an identical track list, nothing has appeared and the placeholder counts as dropped, so both versions send "-1" once more.

Now take a stored list holding a selected English text/vtt track and a deselected German one, followed by a callback where the selection has switched. Because equality includes isEnabled, both entries count as appeared and both old ones as dropped. The present code picks the appeared ones and sends "-1" for English and then "de" for German. The new code sends the same pair in the same order, because addedFormats is non-empty and ifEmpty returns it untouched. The old entries are not reported in either version.

The case where dropped entries matter is a selected English track that vanishes while everything else stays put. Here addedFormats is empty, so the present code reports the old entry after setting its flag to false, and the value is "-1". The new code maps the old entry to a copy with isEnabled false and gets "-1" too. If neither side differs, both lists are empty and no event is sent. If the stored list ends up empty after an empty callback, the next one is treated as a first call again, exactly as now.

One existing rule looks odd, and I leave it alone. The placeholder check looks only for text/vtt, while trackFormatChanges accepts any MIME type that maps to C.TRACK_TYPE_TEXT. A first list with a selected subtitle track in another text format therefore probably yields that track's language and then a "-1" from the placeholder. That may deserve its own discussion, but widening the check would alter what the tracking side receives. This work should not do that, so the comment names text/vtt explicitly and no longer speaks of any subtitle track.

In trackFormatChanges the list is run through map although the result is discarded, and a let exists only to name a value that is compared once. A filter on the track type followed by forEach shows that only text formats lead to events. The value expression stays as it is: the language when enabled, or an empty string if there is none, and DISABLED_TRACK_VALUE otherwise. I considered folding the filter into the callers, but there are two of them and the rule belongs in one place.

A test should pin the sequence of subtitle values, not the internal lists. The useful cases are a first list without subtitles, a switch between two languages including its order, a selected track that disappears, an unchanged list after a first call with subtitles, and a first list with a non-vtt text track so that its present outcome is fixed. Each of them should pass before and after this work. The signature of onTracksChanged, the shape of ChosenFormats and DISABLED_TRACK_VALUE stay as they are, so nothing else should need to follow.

@@ -53,7 +53,7 @@
      * Formats seen at the last onTracksChanged; while empty, the first track list has not been
      * handled yet.
      */
-    private var chosenFormats: MutableList<ChosenFormats> = mutableListOf()
+    private var chosenFormats: List<ChosenFormats> = emptyList()
 
     fun addErrorEvent(errorCode: Int) {
         val exoPlayer = exoPlayer
@@ -106,23 +106,13 @@
      * Flattens every track of every group into ChosenFormats, keeping group order and marking
      * which tracks are selected.
      */
-    private fun getTrackFormats(tracks: Tracks): MutableList<ChosenFormats> {
-        val list = ArrayList<ChosenFormats>()
-        tracks.groups.forEach { group ->
-            val trackGroupLength = group.length
-            for (index in 0 until trackGroupLength) {
+    private fun getTrackFormats(tracks: Tracks): List<ChosenFormats> =
+        tracks.groups.flatMap { group ->
+            (0 until group.length).map { index ->
                 val format = group.getTrackFormat(index)
-                list.add(
-                    ChosenFormats(
-                        format,
-                        group.isTrackSelected(index),
-                        format.language,
-                    ),
-                )
-            }
-        }
-        return list
-    }
+                ChosenFormats(format, group.isTrackSelected(index), format.language)
+            }
+        }
 
     override fun onDownstreamFormatChanged(
         eventTime: AnalyticsListener.EventTime,
@@ -193,53 +183,26 @@
     }
 
     override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks) {
+        val newChosenFormats = getTrackFormats(tracks)
         // On the first call the full list is stored and every track in it is reported once.
         if (chosenFormats.isEmpty()) {
-            val newChosenFormats = getTrackFormats(tracks)
-            chosenFormats = newChosenFormats
-            // A text/vtt format with an empty language, used to find subtitle tracks by MIME type
-            // and as the placeholder itself.
-            val quality = Format.Builder().apply { setSampleMimeType("text/vtt") }
-            quality.setLanguage("")
-            val format = quality.build()
-            val list =
-                arrayListOf<ChosenFormats>().apply {
-                    chosenFormats.forEach {
-                        if (it.format.sampleMimeType == format.sampleMimeType) {
-                            add(it)
-                        }
-                    }
+            // Without any text/vtt track, a disabled placeholder is stored and reported so
+            // subtitles show as off.
+            chosenFormats =
+                if (newChosenFormats.any { it.format.sampleMimeType == MimeTypes.TEXT_VTT }) {
+                    newChosenFormats
+                } else {
+                    newChosenFormats + disabledSubtitlePlaceholder()
                 }
-            // Without any subtitle track, a disabled placeholder is reported so subtitles show as off.
-            if (list.isEmpty()) {
-                chosenFormats.add(
-                    ChosenFormats(
-                        format = format,
-                        isEnabled = false,
-                        language = "",
-                    ),
-                )
-            }
             trackFormatChanges(chosenFormats, eventTime)
         } else {
-            val newChosenFormats = getTrackFormats(tracks)
             // Equality is by the data class fields, so a format whose selection flag changed counts
             // as both removed and added.
-            var listOfNewElements = chosenFormats.filterNot { it in newChosenFormats }
-            val newListOfDisabledElements =
-                newChosenFormats.filterNot { it in chosenFormats }.toMutableList()
-            listOfNewElements.forEach {
-                // Marked disabled so that trackFormatChanges reports DISABLED_TRACK_VALUE for
-                // them.
-                it.isEnabled = false
-            }
+            val addedFormats = newChosenFormats.filterNot { it in chosenFormats }
+            val droppedFormats = chosenFormats.filterNot { it in newChosenFormats }
             // Newly appeared formats are reported; if there are none, the dropped ones are reported as disabled.
             trackFormatChanges(
-                if (newListOfDisabledElements.size <= 0) {
-                    listOfNewElements
-                } else {
-                    newListOfDisabledElements
-                },
+                addedFormats.ifEmpty { droppedFormats.map { it.copy(isEnabled = false) } },
                 eventTime,
             )
             // Stored as the baseline for the next comparison.
@@ -255,17 +218,15 @@
         trackFormat: List<ChosenFormats>,
         eventTime: AnalyticsListener.EventTime,
     ) {
-        trackFormat.map {
-            MimeTypes.getTrackType(it.format.sampleMimeType).let { trackType ->
-                if (trackType == C.TRACK_TYPE_TEXT) {
-                    addEvent(
-                        TrackingEventType.SUBTITLE_TRACK_CHANGED,
-                        eventTime,
-                        if (it.isEnabled) it.language.orEmpty() else DISABLED_TRACK_VALUE,
-                    )
-                }
-            }
-        }
+        trackFormat
+            .filter { MimeTypes.getTrackType(it.format.sampleMimeType) == C.TRACK_TYPE_TEXT }
+            .forEach {
+                addEvent(
+                    TrackingEventType.SUBTITLE_TRACK_CHANGED,
+                    eventTime,
+                    if (it.isEnabled) it.language.orEmpty() else DISABLED_TRACK_VALUE,
+                )
+            }
     }
 
     private fun addEvent(
@@ -322,5 +283,19 @@
          * Value sent for a subtitle track that is off.
          */
         const val DISABLED_TRACK_VALUE = "-1"
+
+        /**
+         * A disabled text/vtt entry with an empty language, standing for subtitles that are off.
+         */
+        private fun disabledSubtitlePlaceholder() =
+            ChosenFormats(
+                format =
+                    Format.Builder()
+                        .setSampleMimeType(MimeTypes.TEXT_VTT)
+                        .setLanguage("")
+                        .build(),
+                isEnabled = false,
+                language = "",
+            )
     }
 }
